The verification code picture always comes out at 70 by 26 pixels. On a large sign-in form or a dense phone screen it is tiny or gets stretched until it blurs, and nothing in the deployment can change that. Let a deployment choose the size through the servlet init parameters width and height, with the characters and noise lines growing in proportion and the text staying centred and undistorted. Accept anything from the present size up to ten times it, and refuse to start on an unusable value. Without those parameters the picture must stay as it is.

The size of the picture lives in two instance fields, width set to 70 and height set to 26. They are plain non-final fields, which suggests they are meant to vary, but they are private and the lines around them offer no way to set them. The background fill and the ends of the noise lines already follow the two fields, so part of the drawing is ready for another size.

The text is the part that is not ready. The font is fixed at 20 points, each character sits at 6 + i * 16 horizontally, and the baseline is 20 plus a random 0 to 3 minus 2, which is 18 to 21. Those numbers only make sense inside 70 by 26. If I merely made the fields settable, a 140 by 52 picture would show its four characters at 6, 22, 38 and 54, crowded into the upper left quarter with the rest empty. So configuration and drawing have to change together.

I put the setting in servlet init parameters rather than in the request. The size is a property of how a site lays out its forms, and it fits the existing per-instance fields. A request parameter would have to be checked on every fetch, and any page address could then ask for its own picture dimensions. The servlet is registered through a bean that receives a new ValidateCodeServlet, and that bean can probably carry init parameters, though that still has to be checked when someone sets them.

The reading belongs in the no-argument init method. The container calls it once, after the servlet configuration is in place, so getInitParameter is safe there. It would not be safe to look the parameters up while serving: SignInTest creates the servlet and calls service on it directly, without any initialisation, and a lookup at that point would fail for want of a configuration. With field initialisers holding the defaults, that use keeps working and still gets 70 by 26.

For the drawing I considered working out a font size, a left margin, a step and a baseline from width and height. That means four separate roundings that have to agree with each other. A Graphics2D transform does the same job with the existing numbers left alone: the layout stays written for 70 by 26, and the graphics context maps it onto the real picture. Glyphs are outlines, so they are rasterised at the final size and do not blur the way a stretched picture does.

The scale has to be the same in both directions. Scaling by width and height independently would make wide or tall letters whenever the configured shape differs from the base one. I take the smaller of the two ratios, so the text always fits, and shift the layout by half of whatever space is left over. The noise lines are drawn before the transform is applied, because they should cross the whole picture and not only the centred text area. Their thickness does need to follow the scale, otherwise they turn into hairlines beside large letters, so I set a stroke of that width first.

With width 140 and height 52 both ratios are 2, so the characters start at 12, 44, 76 and 108, the baseline falls between 36 and 42, and the font is effectively 40 points. With width 210 and height 52 the ratios are 3 and 2, so the scale is 2 and 70 pixels remain. The layout moves right by 35, giving starts at 47, 79, 111 and 143. Today neither setting has any effect, and the starts are 6, 22, 38 and 54 whatever the deployment says.

Without parameters the scale is exactly 1 and both offsets are 0. The transform is then the identity, and a stroke of width 1 matches the default stroke of the graphics context. The random calls also stay in the same order and number within the drawing, so the default picture keeps its look.

Limits are needed at both ends. Below the default size the letters drop under 20 points and soon become unreadable, so the default doubles as the minimum. At the top, a slip such as an extra few digits would make every fetch allocate a huge picture, so I stop at ten times the default, which is 700 for width and 260 for height. A blank parameter counts as not set. Text that is not a whole number, or a number outside the range, raises a ServletException naming the parameter and the value. Quietly falling back to the default would leave someone wondering why their setting is ignored.

Two comments need attention. The one beside the character loop states pixel positions within width 70, which would only be true at the default size, so it has to say that those are base layout coordinates mapped by the transform. The class description should name the two parameters and their range, since that is where someone configuring the servlet will look. The check of a submitted code is untouched, and so are the callers in AccountController that rely on it.

Tests should decode the returned PNG and look at its dimensions: 70 by 26 from an instance that was never initialised and from one initialised without parameters, and 140 by 52 when those values are configured. The boundaries deserve their own cases, with width 70 and 700 accepted and 69, 701 and a word rejected during initialisation. For a wide shape such as 210 by 52, a useful check is that dark text pixels appear on both sides of the centre. Exact pixel comparison would be brittle, because the colours, the lines and the baseline are random.

@@ -6,6 +6,7 @@
  */
 package cn.net.lanbeza.modules.sys.web;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -23,6 +24,9 @@
 
 /**
  * 验证码图片（4位随机字符，验证码保存在会话中）
+ * <p>
+ * 图片尺寸可通过 Servlet 初始化参数 width（70～700）和 height（26～260）设置，
+ * 字符和干扰线按比例放大；未设置时为 70 x 26。
  */
 public class ValidateCodeServlet extends HttpServlet {
 
@@ -38,8 +42,15 @@
 
 	private static final Random RANDOM = new Random();
 
-	private int width = 70;
-	private int height = 26;
+	// 默认尺寸，同时也是最小尺寸；字符的字号和位置均按此尺寸设计
+	private static final int DEFAULT_WIDTH = 70;
+	private static final int DEFAULT_HEIGHT = 26;
+
+	// 相对默认尺寸的最大放大倍数
+	private static final int MAX_SCALE = 10;
+
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 
 	/**
 	 * 校验验证码（不区分大小写）
@@ -49,6 +60,34 @@
 		// Null or blank input fails. It also fails when the session holds no code yet, because
 		// equalsIgnoreCase(null) is false.
 		return StringUtils.isNotBlank(validateCode) && validateCode.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * 读取图片尺寸配置，未设置时使用默认尺寸
+	 */
+	@Override
+	public void init() throws ServletException {
+		width = readSize("width", DEFAULT_WIDTH);
+		height = readSize("height", DEFAULT_HEIGHT);
+	}
+
+	private int readSize(String name, int defaultSize) throws ServletException {
+		String value = getInitParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + name + " is not a whole number: " + value, e);
+		}
+		int maxSize = defaultSize * MAX_SCALE;
+		if (size < defaultSize || size > maxSize) {
+			throw new ServletException("Init parameter " + name + " must be between " + defaultSize
+					+ " and " + maxSize + ": " + value);
+		}
+		return size;
 	}
 
 	@Override
@@ -66,18 +105,26 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(new Color(245, 245, 245));
 		g.fillRect(0, 0, width, height);
+		// One scale for both directions keeps the characters undistorted. The smaller ratio makes
+		// sure the text fits.
+		double scale = Math.min((double) width / DEFAULT_WIDTH, (double) height / DEFAULT_HEIGHT);
 		// 干扰线
+		g.setStroke(new BasicStroke((float) scale));
 		for (int i = 0; i < 6; i++) {
 			// Line colors fall in 150..249 per channel, lighter than the 0..119 text colors, so
 			// the characters stand out.
 			g.setColor(new Color(150 + RANDOM.nextInt(100), 150 + RANDOM.nextInt(100), 150 + RANDOM.nextInt(100)));
 			g.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(height), RANDOM.nextInt(width), RANDOM.nextInt(height));
 		}
+		// The text is laid out for the default size, then enlarged and centred in the image. The
+		// noise lines above are drawn first because they span the whole image.
+		g.translate((width - DEFAULT_WIDTH * scale) / 2, (height - DEFAULT_HEIGHT * scale) / 2);
+		g.scale(scale, scale);
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
 		for (int i = 0; i < code.length(); i++) {
 			g.setColor(new Color(RANDOM.nextInt(120), RANDOM.nextInt(120), RANDOM.nextInt(120)));
-			// Each character starts 16 px to the right of the previous one, from x=6 (6, 22, 38,
-			// 54 within width 70). The baseline varies between 18 and 21.
+			// In default-size coordinates each character starts 16 to the right of the previous
+			// one, from x=6 (6, 22, 38, 54 within width 70). The baseline varies between 18 and 21.
 			g.drawString(String.valueOf(code.charAt(i)), 6 + i * 16, 20 + RANDOM.nextInt(4) - 2);
 		}
 		g.dispose();
